When a login fails, the failure context is always put together first, and only afterwards is it decided whether the origin may receive one. If the origin did not ask for a failure response, has no destination, or has one that is not trusted, that work is thrown away. Worse, a problem while preparing the unused context fails the whole call instead of giving the empty result.

Settle the destination first, and prepare and save a failure context only when there is a trusted destination for it. What a trusted origin receives, and what is cached for it, must stay the same.

The method that prepares the failure destination works in the wrong order. It starts on the executor by reducing the failed auth contexts, working out the custom error text, drawing a random id and constructing a LoginFailureContext. Only in the next stage does it ask for the destination, and only if that destination is present does it save anything. In every other case it returns an empty result and the finished context is dropped.

The comment at the top of the body says as much: the context is always built, but it is only cached when a trusted destination exists. So the waste is known and accepted. The cost of one such context is modest, since it amounts to a short stream and a constructor call. What bothers me more is the coupling: the answer "there is nowhere to send this" depends on first succeeding at something that answer makes pointless.

That coupling has a visible effect. The filter for device compliance calls getAuthType().getAuthTypeId() on a failed auth context whose code is AUTHENTICATION_FAILURE. Should an auth type ever be null there, the supplier throws and the returned future fails, even for a login whose origin never asked for a failure response. The correct answer in that case is simply empty. I don't know that such a context occurs in practice, but the outcome should not hinge on it.

The reason for the present order is the id. The destination carries the id as a query parameter, and today the id comes into being inside the constructor call, so the destination step takes the whole LoginFailureContext just to read getId() from it. Nothing else of the context is used there. If the id is drawn on its own beforehand, the destination step needs only that UUID and the dependency between the two steps disappears.

So the public method draws the id, settles the destination with it, and returns at once if the result is empty. Otherwise it builds the context with the same id, saves it under that id, and hands back the destination. The cache key and the parameter value both come from one local variable, which makes their agreement easier to see than two separate reads from the context object.

I considered a smaller variant that leaves the order alone and merely checks isReturnFailureResponse before building. It would cover only one of the three empty cases: a missing destination and an untrusted one would still pay for a context. It would also put the same check in two places. Another route is to resolve a trusted destination string first and attach the parameter later, but that means splitting the step that already turns trust, destination and id into an optional URI. Passing the id in keeps that step whole.

Threading needs some care. Today the supplier runs on the executor and the destination step follows it through a plain thenCompose. I want the work to keep leaving the calling thread, so I start from a completed future holding the login context and use thenComposeAsync with the same executor for the destination step. Anything thrown while reading the login context there still ends up in the returned future rather than escaping to the caller. Drawing the id does move to the calling thread, which I consider harmless.

The context is then built in the stage after the trust check, on whichever thread completes it. That is the stage that already starts the cache save today, so nothing new runs in a place where nothing ran before except a little in-memory work. I see no need for a second hop to the executor. One consequence is that the failed auth context list is read after the trust check rather than before it. The login is already over by then, so the list is probably no longer changing, but that is worth checking in review.

With the building out of the lambda, I give it a method of its own, and the choice of error text another. The rules for that text stay exactly as they are. Non-blank text wins. Blank text, meaning null, empty or only whitespace, falls back to the message of a device compliance failure in the reduced list, and failing that the given text is returned untouched, even if it is null. Because null is a legitimate value on that path, I mark it as nullable in the new methods, using the annotation that sits beside the Nonnull already imported.

Take a login with AUTH_FAILED, failed contexts [a, b] and isReturnFailureResponse false. Under the present lines the list is reduced to [b], the error text is examined, an id is drawn, a context is constructed, and then the result is empty. Under the new lines an id is drawn, the destination step returns empty straight away, and that is the result. If b carries AUTHENTICATION_FAILURE and a null auth type, and the custom text is blank, the present lines give a failed future while the new ones give empty.

Now take a trusted destination, AUTH_FAILED, a custom text of two spaces, and a last failed context that is a device compliance failure with the message "Device is not compliant". Today the context holds that one failed context and that message, is saved for TTL_SECONDS_FOR_LOGIN_FAILURE_CONTEXT under its id, and the destination with the id comes back after the save. All of that holds afterwards too. If the code is anything other than AUTH_FAILED, the reduced list is empty, so the two spaces are kept as they are in both versions.

The order between saving and returning must not slip in the process. The destination is released only in the thenApply after the save, so an origin that is redirected can find its context immediately. A save that fails still fails the returned future. Likewise, if building the context fails when there is a trusted destination, the future fails as it does today, since there is then a real context that cannot be delivered.

For callers the signature and result type do not move. LoginExceptionHandler passes the tenant id from RequestContextThreadLocal.getTenantId() as an argument, and that value is simply carried through to the save. Reading a cached context back by id, which FederationService and LoginFailureContextResource do, is unaffected because the key and the stored object are made of the same parts. The documentation does need to follow: the class and method descriptions should say that no context exists without a destination, and the return description should mention that the origin has to have asked for a failure response.

Tests should pin the three empty cases, each with a verification that the cache service is never asked to save. One of them should use a failed auth context with a null auth type and blank custom text, since that is where the result differs from today. For the trusted case, a test should capture the saved context and check that its id, the cache key and the failureContextId parameter are all equal, and that the returned future does not complete before the save does. A few cases for the error text, covering null, whitespace and real text, would guard the rules that move to their own method.

@@ -7,6 +7,7 @@
 import com.vmware.vidm.federation.login.DestinationResolver;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -30,6 +31,7 @@
 /**
  * Used to create failure context and put it in the cache.
  * Delegate to DestinationResolver for validating the login context to choose appropriate destination based on trust.
+ * The destination is settled first. Without a trusted one, no failure context is created.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -64,63 +66,44 @@
     }
 
     /**
-     * Prepare and save a failure context to the cache. If denyReasonCode is AUTH_FAILED, only the last of the
-     * failed auth contexts in the LoginContext is kept.
+     * Settle the destination for the failure, then prepare a failure context for it and save that to the cache.
+     * Without a trusted destination, no failure context is prepared or saved.
+     * If denyReasonCode is AUTH_FAILED, only the last of the failed auth contexts in the LoginContext is kept.
      *
      * Error message for failure sent to origin is sent as customErrorText if present.
      * If not, we try to find an Auth Failure Context for VMware Device Compliance Auth type and
      * send its failure message. Failing that, customErrorText is kept as is.
      *
-     * @return trustedDestination present if present in LoginContext and trusted, empty otherwise
+     * @return trustedDestination, carrying the id of the saved failure context, if the origin asked for a failure
+     * response and the destination is present in LoginContext and trusted, empty otherwise
      */
     public CompletableFuture<Optional<URI>> prepareFailureDestinationAndCacheContext(@Nonnull String tenantId,
                                                                                      @Nonnull DenyReasonCode denyReasonCode,
                                                                                      @Nonnull LoginContext loginContext,
                                                                                      String customErrorText) {
 
-        // The context is always built on the executor, but it is only cached when a trusted
-        // destination exists. Otherwise nothing is stored and the result is empty.
-        return CompletableFuture.supplyAsync(() -> { // try to prepare failure context
-            List<FailedAuthContext> failedAuthContexts = getFailedAuthContexts(denyReasonCode,
-                    loginContext.getFailedAuthContextList());
-            /*
-             * If custom err msg is not found, check Auth Failure Context for VMware Device Compliance Auth type.
-             * If we find the auth failure of type VMware Device Compliance, we use its failure message as the
-             * custom error message. If not, we keep the given custom error text.
-             */
-            String customError = customErrorText;
-            // Blank covers null, empty and whitespace-only text.
-            if (StringUtils.isBlank(customError)) {
-                // Only the reduced list is searched. It is empty unless the code is AUTH_FAILED,
-                // so any other code keeps customErrorText even when it is blank.
-                customError = failedAuthContexts.stream()
-                        .filter(failedAuthContext ->
-                                AuthFailureCode.AUTHENTICATION_FAILURE.equals(failedAuthContext.getFailureCode()) &&
-                                        ServiceConstants.DEVICE_COMPLIANCE_AUTH_TYPE_ID.equals(failedAuthContext.getAuthType().getAuthTypeId()))
-                        .findFirst()
-                        .flatMap(FailedAuthContext::getFailureMessage)
-                        .orElse(customErrorText);
-            }
-            // The random id is both the cache key and the failureContextId parameter value.
-            return new LoginFailureContext(UUID.randomUUID(),
-                    failedAuthContexts,
-                    customError,
-                    denyReasonCode.toString(),
-                    loginContext.getContextUuid());
-        }, executor).thenCompose(failureContext -> // save context to cache
-                getDestinationForFailureRedirection(loginContext, failureContext).thenCompose(trustedDestinationOptional -> {
+        // The random id is both the cache key and the failureContextId parameter value. It is chosen
+        // ahead of the context, so that the destination can be settled first.
+        UUID failureContextId = UUID.randomUUID();
+
+        return CompletableFuture.completedFuture(loginContext)
+                .thenComposeAsync(context -> getDestinationForFailureRedirection(context, failureContextId), executor)
+                .thenCompose(trustedDestinationOptional -> {
+                    // Nobody would be given the id, so there is no context to build or cache.
+                    if (!trustedDestinationOptional.isPresent()) {
+                        return CompletableFuture.completedFuture(trustedDestinationOptional);
+                    }
+                    LoginFailureContext failureContext = createFailureContext(failureContextId, denyReasonCode,
+                            loginContext, customErrorText);
                     // Saved before the destination is returned, so the origin can find the context
                     // as soon as it is redirected.
-                    if (trustedDestinationOptional.isPresent()) {
-                        return cacheService.save(tenantId,
-                                failureContext.getId().toString(),
-                                TTL_SECONDS_FOR_LOGIN_FAILURE_CONTEXT, failureContext).thenApply(cachedFailureContext -> {
-                                    log.info("Saved failure contextId :{} to cache", cachedFailureContext.getId());
-                                    return trustedDestinationOptional;
-                                });
-                    }
-                    return CompletableFuture.completedFuture(Optional.empty());
-                }));
+                    return cacheService.save(tenantId,
+                            failureContextId.toString(),
+                            TTL_SECONDS_FOR_LOGIN_FAILURE_CONTEXT, failureContext).thenApply(cachedFailureContext -> {
+                                log.info("Saved failure contextId :{} to cache", cachedFailureContext.getId());
+                                return trustedDestinationOptional;
+                            });
+                });
     }
 
     /**
@@ -134,6 +117,40 @@
                 .thenApply(ctx -> ctx);
     }
 
+    private LoginFailureContext createFailureContext(UUID failureContextId,
+                                                     DenyReasonCode denyReasonCode,
+                                                     LoginContext loginContext,
+                                                     @Nullable String customErrorText) {
+        List<FailedAuthContext> failedAuthContexts = getFailedAuthContexts(denyReasonCode,
+                loginContext.getFailedAuthContextList());
+        return new LoginFailureContext(failureContextId,
+                failedAuthContexts,
+                getCustomError(customErrorText, failedAuthContexts),
+                denyReasonCode.toString(),
+                loginContext.getContextUuid());
+    }
+
+    /**
+     * Gives customErrorText unless it is blank. If it is blank, gives the failure message of a device compliance
+     * auth failure. If there is none, customErrorText is kept as is.
+     */
+    @Nullable
+    private String getCustomError(@Nullable String customErrorText, List<FailedAuthContext> failedAuthContexts) {
+        // Blank covers null, empty and whitespace-only text.
+        if (!StringUtils.isBlank(customErrorText)) {
+            return customErrorText;
+        }
+        // Only the reduced list is searched. It is empty unless the code is AUTH_FAILED,
+        // so any other code keeps customErrorText even when it is blank.
+        return failedAuthContexts.stream()
+                .filter(failedAuthContext ->
+                        AuthFailureCode.AUTHENTICATION_FAILURE.equals(failedAuthContext.getFailureCode()) &&
+                                ServiceConstants.DEVICE_COMPLIANCE_AUTH_TYPE_ID.equals(failedAuthContext.getAuthType().getAuthTypeId()))
+                .findFirst()
+                .flatMap(FailedAuthContext::getFailureMessage)
+                .orElse(customErrorText);
+    }
+
     /**
      * AUTH_FAILED with [a, b, c] gives [c]. Any other code, or an empty list, gives [].
      */
@@ -143,10 +160,13 @@
                 ? Collections.singletonList(failedAuthContexts.get(failedAuthContexts.size() - 1)) : Collections.emptyList();
     }
 
+    /**
+     * Needs only the id of the failure context, which does not exist yet at this point.
+     */
     private CompletableFuture<Optional<URI>> getDestinationForFailureRedirection(LoginContext loginContext,
-                                                                                 LoginFailureContext failureContext) {
-        // The origin did not ask for a failure response, so there is no destination and nothing is
-        // cached.
+                                                                                 UUID failureContextId) {
+        // The origin did not ask for a failure response, so there is no destination and no failure
+        // context is created.
         if (!loginContext.isReturnFailureResponse()) {
             return CompletableFuture.completedFuture(Optional.empty());
         }
@@ -154,8 +174,7 @@
         return loginContext.getDestination().map(destination-> destinationResolver
                 .isValidDestinationForFailureRedirection(destination, loginContext.getRequestContext()
                         .getRequestHost()).thenApply(isDestinationTrusted -> getDestinationWithFailureContextParam(
-                        isDestinationTrusted, destination,failureContext.getId()
-                        .toString())))
+                        isDestinationTrusted, destination, failureContextId.toString())))
                 .orElseGet(() -> CompletableFuture.completedFuture(Optional.empty()));
     }
 
